This reply carries sixteen per-item arrays that are meant to run in parallel, but nothing in the class says how many items a message actually holds. Each one may be null, and nothing checks that they have equal lengths. Every reader has to repeat the same null checks and length comparisons across all sixteen arrays before it can loop safely. That is tedious and easy to get subtly wrong. The class should answer two questions itself: how many items every set array can serve, and whether the set arrays agree. Existing accessors and the wire layout must stay as they are.

The class is a plain holder for one reply under the code pair (66, 28). It has sixteen per-item arrays, from itemId through isStronger, plus the raw otherInfo byte array and two int volume counts. The header comment says the arrays share per-item field names with GetBlackMarketItemListOk. It also says the class does not check that they have equal lengths or that any of them is non-null. The comment on the fields adds that each array stays null until its setter runs, so a reader has to check every one. Those comments describe the real weakness: the class pushes the one piece of logic that belongs to its job onto every reader.

A reader that wants to walk the items has to work out a safe upper bound. In practice that means testing itemId for null and taking its length, then doing the same for itemName, itemIcon, itemType and the rest, and keeping the smallest. If one array is shorter than another and the reader trusts only the first, it indexes past the end of the shorter one. Every consumer of this message would probably carry its own copy of that sixteen-field chain, and the copies can drift apart when someone forgets a field.

I want the class to own that computation once. Two questions cover what a reader needs. The first is how far it can index into every array that is set. The second is whether the set arrays agree on one length, so a caller that wants to reject a malformed reply has a single test to make. I will answer them with countItems and hasMatchingItemLengths. The names deliberately avoid the get and is prefixes. getItemCount is already taken by the itemCount array accessor, and AbstractData probably discovers properties through bean-style names or fields. A method that looks like a property could then leak into serialization. Neither new method adds a field either, so the field list and its declaration order stay exactly as they are. The wire layout probably rests on that order.

One option is to write countItems as sixteen explicit null-and-length tests, one per field. That is exactly the duplication I am trying to take out of the readers, only moved inside the class, and it would then be repeated a second time for hasMatchingItemLengths. Instead, a private itemArrays method lists the per-item fields once, in declaration order, as an Object array. Both checks walk that list. The arrays have mixed element types: int[], String[] and boolean[]. java.lang.reflect.Array.getLength handles all of them without a cast per type. So I need an import of java.lang.reflect.Array, which is standard library.

otherInfo is left out of the list on purpose. Its own comment says this class defines no layout for it. A byte count in an opaque blob is not an item count, and letting it lower the minimum would truncate every loop for no reason. I will extend that comment to say its length is not taken as an item count. I will also make the field comment above itemId say that both checks skip null arrays and otherInfo. Otherwise that comment would still read as if a reader had to hand-check everything.

For countItems, the rule is the shortest length among the set arrays, or 0 when none is set. I seed a count at -1 to mean that nothing has been seen yet, and take the smaller length at each non-null entry. A null array does not lower the count, because a reader cannot index a missing array anyway and has to null-check it before touching it. The field comment will still say that. The result is the guarantee a loop needs: every non-null per-item array can be indexed from 0 up to countItems() minus one.

hasMatchingItemLengths follows the same walk. It records the first set length and returns false at the first set array whose length differs. When no per-item array is set it returns true, since there is nothing to disagree. That choice also makes it agree with countItems returning 0 in the same case. Zero-length arrays count as set. A message where itemId is an empty array and itemName has two entries does not match, and its count is 0.

Take an example where itemId is set to {101, 102, 103} and itemName to {"a", "b"}, with every other array null. Today the class offers nothing. A reader that loops to itemId.length reaches index 2 and fails on itemName. Under the new lines, countItems returns 2 and hasMatchingItemLengths returns false, so the reader can bound its loop or reject the reply in one call. In a second example, all sixteen arrays are set with length 4 and otherInfo holds 37 bytes. countItems returns 4 and hasMatchingItemLengths returns true. The 37 bytes play no part.

The header comment needs mending too. It currently says flatly that the class does not check lengths or nullness. That stays true of the setters, which still store whatever they are given, and I will say it about the setters specifically. The header will then point to the two new methods as the single place to ask about the item count and about agreement. The rest of the header stays: the sharing of the caller's array reference and the field-name overlap with GetBlackMarketItemListOk.

While consolidating, I also drop the Javadoc on setItemId. It repeats, for one setter only, the aliasing behaviour the header already states for all setters. Keeping it on one setter and not the other fifteen suggests that setItemId is special, when it behaves exactly like the rest. The header sentence is the one source for that fact.

The new public methods go directly after the isStronger accessors. That is the end of the per-item array section and just before the volume counts, so they sit next to the fields they read. The private itemArrays helper goes at the bottom of the class, with a short comment saying it lists the per-item arrays in declaration order without otherInfo. Anyone adding a new per-item field later then has one obvious list to extend.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and aliasing behaviour. Both constructors are untouched, as are the two volume counts and their default of 0. Neither new method writes to a field or copies an array. They only read lengths, so calling them has no effect on what the message holds or sends. The behaviour of a message whose arrays are all null is defined: count 0, lengths matching.

A test should pin down four cases. With no arrays set, countItems is 0 and hasMatchingItemLengths is true. With mixed lengths such as 3 and 2 and the rest null, the result is 2 and false. With all arrays equal at some length, it is that length and true. The last case sets only otherInfo, with a non-zero length, and checks that countItems stays 0 and matching stays true, which shows the raw bytes are really excluded. It is also worth checking that a zero-length array among longer ones drives the count to 0 and breaks matching.

@@ -1,18 +1,23 @@
 /*
  * Reply to RaidsEndlessDekaron under code pair (66, 28), holding a list of item attributes as
  * separate arrays plus two scalar volume counts. The arrays share per-item field names with
- * GetBlackMarketItemListOk, but this class does not check that they have equal lengths or that any
- * of them is non-null. Setters keep the caller's array reference and getters return that same
- * reference, so later writes to an array show through in this message.
+ * GetBlackMarketItemListOk. Setters do not check that the arrays have equal lengths or that any of
+ * them is non-null; countItems and hasMatchingItemLengths give readers one place to ask how many
+ * items every set array can serve and whether the set arrays agree. Setters keep the caller's array
+ * reference and getters return that same reference, so later writes to an array show through in
+ * this message.
  */
 package com.privelix.empire.protocol.data.tddekaron;
 
+import java.lang.reflect.Array;
+
 import com.privelix.protocol.data.AbstractData;
 
 public class RaidsEndlessDekaronOk extends AbstractData {
 	/**
-	 * Each array from itemId down to isStronger is null until its setter runs, so a reader has to
-	 * check every one, since a message may set only some.
+	 * Each array from itemId down to isStronger is null until its setter runs, and a message may set
+	 * only some. countItems and hasMatchingItemLengths skip the null ones and otherInfo, but a reader
+	 * that indexes an array directly still has to check that array for null.
 	 */
 	private int[] itemId;
 	private String[] itemName;
@@ -31,7 +36,7 @@
 	private String[] animationIndexCode;
 	/**
 	 * Unlike the other arrays, otherInfo is typed as raw bytes, and this class defines no layout
-	 * for it.
+	 * for it, so its length is not taken as an item count.
 	 */
 	private byte[] otherInfo;
 	private boolean[] isStronger;
@@ -59,10 +64,6 @@
 		return itemId;
 	}
 
-	/**
-	 * Stores the reference as given, so later writes to the caller's array are visible through
-	 * getItemId.
-	 */
 	public void setItemId(int[] itemId) {
 		this.itemId = itemId;
 	}
@@ -195,6 +196,43 @@
 		this.isStronger = isStronger;
 	}
 
+	/**
+	 * Returns the shortest length among the per-item arrays that are set, leaving out otherInfo, or
+	 * 0 when none of them is set. Every set array can be indexed from 0 up to one less than this
+	 * value. Arrays that are still null do not lower the count.
+	 */
+	public int countItems() {
+		int count = -1;
+		for (Object array : itemArrays()) {
+			if (array != null) {
+				int length = Array.getLength(array);
+				if (count < 0 || length < count) {
+					count = length;
+				}
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns true when every per-item array that is set, leaving out otherInfo, has the same length.
+	 * A message with no per-item array set counts as matching.
+	 */
+	public boolean hasMatchingItemLengths() {
+		int expected = -1;
+		for (Object array : itemArrays()) {
+			if (array != null) {
+				int length = Array.getLength(array);
+				if (expected < 0) {
+					expected = length;
+				} else if (length != expected) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public int getRaidsVolume() {
 		return raidsVolume;
 	}
@@ -210,4 +248,14 @@
 	public void setRaidsVolumeNext(int raidsVolumeNext) {
 		this.raidsVolumeNext = raidsVolumeNext;
 	}
+
+	/**
+	 * Lists the per-item arrays in declaration order, leaving out otherInfo, so countItems and
+	 * hasMatchingItemLengths walk one list instead of naming each field.
+	 */
+	private Object[] itemArrays() {
+		return new Object[] { itemId, itemName, itemIcon, itemType, itemSubType, itemQuality, itemRank,
+				itemCurrLevel, itemMaxLevel, combat, itemNum, itemCount, suitId, useLevel,
+				animationIndexCode, isStronger };
+	}
 }
